The coin transaction list adapter gives almost no diagnostics when something goes wrong. A record whose date cannot be formatted only prints a bare stack trace, with no position or record. An unknown record type silently gets the first icon. An unknown view type produces a null holder. Calling the append method before the first page has been set crashes with no explanation. Paging-state changes leave no trace. I want these cases reported through the platform log under a tag for this adapter, with the position and record involved. Routine events should be visible only when debug logging is enabled for that tag. No visible behaviour should change.

The adapter binds coin records plus one footer row, and its failure paths are quiet. The clearest case is the date formatting in onBindViewHolder. The call to DateUtils.formatDateTime sits in a try whose catch only calls e.printStackTrace(). On a device that output goes to standard error with no tag for this adapter. It also says nothing about which row failed or what record time it held. The row then keeps whatever tvTime text the recycled view last had, so the screen may show another record's time, and nothing links that to the cause.

The icon choice has the same problem. The conditional maps types 1 to 4 onto iconResIds, and anything above iconResIds.length or below 1 falls back to index 0. Take a record with type 5. Today it binds with the first icon and leaves no trace, so a server that starts sending a new record type looks like a deposit in the list. With the change, the same record still gets iconResIds[0], but a warning is logged that names the position and describes the record with type=5. Whoever reads the log can then see that the mapping needs a new entry.

onCreateViewHolder switches only on TYPE_ITEM and TYPE_FOOTER. Any other viewType leaves holder null, and RecyclerView fails later, far from the cause. I do not want to change what the method returns, so I add a default branch that logs an error naming the viewType and then breaks. The null return stays as it is.

addItems assumes setItems has already run, because items starts out null. The javadoc says so, but a caller that appends a page first gets a bare NullPointerException from items.addAll. I keep that exception rather than swapping in another type, since callers may depend on the failure as it is. Before it happens, though, I log an error that says addItems ran before setItems. The javadoc changes to say the early call now logs an error and then fails. A null list passed to either setItems or addItems also gets an error line before ArrayList.addAll rejects it.

In setItems the order matters. The existing code creates or clears items and then adds the new list. If I computed list.size() for a log message before clearing, a null list would throw before the clear. That would leave the old records in place, which is a change in behaviour. So the null check only logs. The old size is read from items, never from list. The debug line with the new size comes after addAll, where list is known to be non-null. For a null list the sequence stays the same: the internal list is created or cleared, then addAll throws.

For routine events I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That covers load-state changes, page replacement and appending, each item and footer bind, getItems before setItems, and expand toggles. Binding runs on every scroll, so unconditional debug output would flood the log. The guard also skips building the strings when nobody asked for them. Warnings and errors are always logged, because they mark real faults and are rare. I avoid a compile-time debug flag because I would have to reach for a build config class this file does not use. The per-tag switch can be flipped on a device without rebuilding.

Two small private static helpers keep the messages consistent. One describes a record using only the getters the file already calls: type, description, money record, record time, and whether a remark is present. I log only whether the remark is present, not its text, because the remark is free-form user content. The other turns the load state into readable text. It follows the meaning the field comment gives: 1 is load more, 2 is no more, and any other value leaves the footer empty. The activity sets state 3 when paging ends. That is a legitimate "empty footer" value, so setLoadState does not warn on unknown states. It only logs the transition at debug level. A third helper names a holder's class, or "null", for the cast diagnostics.

Those cast diagnostics sit in onBindViewHolder. The method treats the last position as the footer and casts rawHolder to FooterViewHolder, and casts every other position to ViewHolder. getItemViewType uses the same rule, so a mismatch should not happen. But if notifyDataSetChanged is skipped after the data is changed through the live list from getItems, the count and the bound holders can drift apart. When that happens, the ClassCastException says nothing about the position. I add an instanceof check before each cast that logs the position, the holder class and the item count. Then the cast runs as before, so the same exception follows.

A null record in the list gets an error line with its position and the list size before getDescription fails. This is the same reasoning: log context, do not change the outcome.

The catch around formatDateTime becomes Log.w with the position, the record description and the exception itself, so the stack trace survives in the log. Binding still carries on afterwards, and tvTime still keeps the recycled text. The comment above the try said the error is printed, so I reword it to say it is logged with the position and record. The comment about the icon fallback gains a note about the warning.

onExpand in the ViewHolder flips expanded and swaps the arrow and remark visibility. I add a debug line with getAdapterPosition() and the new expanded value. This helps check the recycling assumption behind the reset in onBindViewHolder. That reset forces the collapsed look on the views, while the holder's expanded flag keeps its old value, so the first tap on a recycled holder that was left expanded may just collapse it again. With the flag visible in the log, that case can be spotted without a debugger. I leave the toggle logic alone, because this task is about diagnostics.

The tag is a private static final String next to the view type constants. The inner ViewHolder can read it directly because it is nested inside the adapter class. The only new import is android.util.Log, placed alphabetically between android.text and android.view. Nothing public changes. setLoadState, getLoadState, setItems, addItems, getItems and getItemCount keep their signatures and results. The activity's scroll check against getItemCount() - 1, its getLoadState() == 1 test and its setItems(adapter.getItems()) call behave exactly as before.

A test should pin down that output never changes. Binding a type 5 record must still set iconResIds[0]. A date formatter that throws must still leave the previous tvTime text. An unknown viewType must still return null. addItems before setItems must still throw NullPointerException, and setItems(null) must still leave the list created or emptied before it throws. With Robolectric's log capture, the same test can assert that a warning under the adapter's tag mentions the position for the type and date cases, and that an error line comes before the NullPointerException. With debug disabled for the tag, a normal bind of a valid record should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
 
+    private static final String TAG = "YiDataAdapter";
+
     private Context context;
     private List<YiCoinsItem> items;
     /**
@@ -62,7 +65,40 @@
         return "";
     }
 
+    /**
+     * Describes a record for log messages; the remark text itself is left out.
+     */
+    private static String describeItem(YiCoinsItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.getType()
+                + ", description=" + item.getDescription()
+                + ", money=" + item.getMoneyRecord()
+                + ", recordTime=" + item.getRecordTime()
+                + ", hasRemark=" + !TextUtils.isEmpty(item.getRemark());
+    }
+
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (load more)";
+            case 2:
+                return "2 (no more)";
+            default:
+                return state + " (empty footer)";
+        }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     public void setLoadState(int l) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadState: " + describeLoadState(loadState) + " -> " + describeLoadState(l)
+                    + ", itemCount=" + getItemCount());
+        }
         loadState = l;
         notifyDataSetChanged();
     }
@@ -90,23 +126,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         if (position == getItemCount()-1) {
+            if (!(rawHolder instanceof FooterViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: footer position " + position + " got holder "
+                        + describeHolder(rawHolder) + ", itemCount=" + getItemCount());
+            }
             FooterViewHolder holder = (FooterViewHolder) rawHolder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position + ", loadState="
+                        + describeLoadState(loadState));
+            }
             holder.footerText.setText(getFooterText());
             return;
         }
+        if (!(rawHolder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: item position " + position + " got holder "
+                    + describeHolder(rawHolder) + ", itemCount=" + getItemCount());
+        }
         final ViewHolder holder = (ViewHolder) rawHolder;
         YiCoinsItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " (" + describeItem(item) + ")");
+        }
         holder.ivItemName.setText(item.getDescription());
-        // Types outside 1..4 fall back to the first icon: type 3 uses index 2, while type 0 or 5
-        // uses index 0.
+        // Types outside 1..4 fall back to the first icon and log a warning: type 3 uses index 2,
+        // while type 0 or 5 uses index 0.
+        if (item.getType() > iconResIds.length || item.getType() < 1) {
+            Log.w(TAG, "onBindViewHolder: unknown record type at position " + position
+                    + ", using the first icon (" + describeItem(item) + ")");
+        }
         holder.ivIamge.setImageResource(item.getType() > iconResIds.length || item.getType() < 1 ? iconResIds[0] : iconResIds[item.getType()-1]);
         holder.tvMoney.setText(item.getMoneyRecord());
-        // If formatting the time fails, the error is printed and binding carries on, so tvTime
-        // keeps whatever text the recycled view had.
+        // If formatting the time fails, the error is logged with the position and record and
+        // binding carries on, so tvTime keeps whatever text the recycled view had.
         try {
             holder.tvTime.setText(DateUtils.formatDateTime(item.getRecordTime() * 1000L));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: cannot format recordTime at position " + position
+                    + " (" + describeItem(item) + ")", e);
         }
 
         // A row with no remark is disabled so taps on layoutItem do nothing, and its arrow is
@@ -139,11 +197,18 @@
                 view = inflater.inflate(R.layout.item_footer, parent,false);
                 holder = new FooterViewHolder(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning a null holder");
+                break;
         }
         return holder;
     }
 
     public void setItems(List<YiCoinsItem> list) {
+        if (list == null) {
+            Log.e(TAG, "setItems: called with a null list");
+        }
+        int previousSize = items == null ? 0 : items.size();
         // The adapter keeps its own list, created on first use and cleared on later calls, so
         // changes to the caller's list do not reach it.
         if (items == null) {
@@ -152,18 +217,36 @@
             items.clear();
         }
         items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replaced " + previousSize + " records with " + items.size()
+                    + ", loadState=" + describeLoadState(loadState));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * setItems must have run first, because items starts out null.
+     * setItems must have run first, because items starts out null; calling this earlier logs an
+     * error and then fails with a NullPointerException.
      */
     public void addItems(List<YiCoinsItem> list) {
+        if (items == null) {
+            Log.e(TAG, "addItems: called before setItems, there is no list to append to");
+        }
+        if (list == null) {
+            Log.e(TAG, "addItems: called with a null list");
+        }
         items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appended " + list.size() + " records, now " + items.size()
+                    + ", loadState=" + describeLoadState(loadState));
+        }
         notifyDataSetChanged();
     }
 
     public List<YiCoinsItem> getItems() {
+        if (items == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItems: called before setItems, returning a detached empty list");
+        }
         // Returns the adapter's live list, so edits through it change the data without a refresh;
         // before setItems it returns a new empty list.
         return items != null ? items : new ArrayList<>();
@@ -187,6 +270,9 @@
 
         public void onExpand(View view) {
             expanded = !expanded;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onExpand: position " + getAdapterPosition() + " expanded=" + expanded);
+            }
             if (expanded) {
                 //if text is expanded then display sub text
                 ivExpand.setImageResource(R.drawable.money_icon_bill_up);
